The rebate shop tests repeat themselves in several places. The loop that drains started activities looking for an ACTION_VIEW is written twice. The detail-page test runs the same five steps once per mall. The goods JSON extra is parsed by hand in several places under a string key typed each time. The buy-again test spells out its seeded goods ids and phone number twice, and keeps casting the adapter to reach its items. Fold each repetition into one place, so the three scenarios read as their intent and every check they make today stays.

The file drives the shop hand-off from three places, and each one grew its own copy of shared mechanics. The most visible copy is the drain of the started-activity queue. awaitShopOpened pulls intents from shadowOf(from) until it meets one whose action is ACTION_VIEW or runs out. The banner test pulls every remaining intent and fails on any ACTION_VIEW. Both loops answer the same question: is there a shop link among the starts this activity made?

I want one private static helper, nextShopLink(Activity), that takes starts up to and including the first ACTION_VIEW and returns that intent, or null when the queue empties without one. awaitShopOpened then polls with opened[0] = nextShopLink(from) and returns whether opened[0] is non-null. The one-slot array and its comment still apply, because the lambda still has to hand the found intent back out.

The banner test becomes assertNull(nextShopLink(main)). That is the same check, not a weaker one. Suppose the starts left after the jump are a non-VIEW intent followed by a VIEW intent. Today the loop passes the first, then assertFalse fails on the second. With the helper, nextShopLink skips the first, returns the second, and assertNull fails. Now suppose only non-VIEW intents remain. Today the loop drains them all and passes. With the helper it drains them all, returns null, and passes. The only difference is that the helper stops draining at the failure point, and at that point the test has already failed.

assertFalse was used only in that loop, so its static import is replaced by assertNull rather than left dangling. The comment above the loop says it drains every remaining start and fails on any ACTION_VIEW. I rewrite it to say the check fails if any remaining start is an ACTION_VIEW, which is what the single call now does.

The second duplication is the detail-page test. It runs detailOf, parses the intent's goods JSON with Gson, asserts the source number, calls goShopFromPage and then awaitShopOpened. It does this twice, changing only the mall string, the expected source and the variable names.

I pull that sequence into detailOpensShop(String mall, int source), and the test body becomes login and two calls, one with ("京东", 1) and one with ("拼多多", 2). The comment about source numbering stays above the two calls, since the buy-again test still relies on it. assertEquals(source, goods.getGoods_source()) with an int parameter resolves to the same overload as the int literal does today, so the check is unchanged.

Inside that helper, and in goShopFromPage, the extra key "WEBVIEW_COMMODITY_BEAN" is typed out each time it is read. Parsing appears twice in the test, each as new Gson().fromJson(...getStringExtra(...), CommodityBean.class). I give the key a single constant, COMMODITY_EXTRA, and the parse a helper, goodsOf(WebViewActivity). goShopFromPage keeps reading the raw string, because the bridge call wants the JSON itself and not a bean, but it reads it through the constant.

I considered having goShopFromPage parse and re-serialise the goods so everything goes through goodsOf. I rejected it: the page passes the exact string it was given, and re-serialising could change field order or defaults, so the test would no longer mirror the real call.

The third cluster sits in the buy-again test. It calls login and memberByPhone with the same literal phone number. It seeds goods "1003" and "1004" and later maps order source 1 to "1003" and anything else to "1004" with the same literals. It reaches the adapter's items twice through ((ListBaseAdapter) list.getAdapter()).itemList. detailOf does the same cast once more.

A typo in either goods literal would silently test a different order than the one seeded. So I name them SOURCE_1_GOODS and SOURCE_2_GOODS and use them both for seeding and for the expectation. The phone number becomes a local used by both calls. An itemsOf(RecyclerView) helper returning List<?> replaces all three casts.

The trailing comments that named the mall on each seeding line are dropped; the constant names and their javadoc now say which source each goods id belongs to. The final line's comment about one order of each kind stays untouched.

For a concrete case, take an order whose getOrder_source() is 1. Today awaitShopOpened is handed "1003" from the ternary. Afterwards it is handed SOURCE_1_GOODS, which is "1003". An order with source 2 gets "1004" both ways. The sources bit check still yields (1 << 1) | (1 << 2), which is 6, when both orders appear.

The waitFor in the buy-again test keeps its list.getAdapter() != null guard before calling itemsOf, because itemsOf dereferences the adapter. The lambda captures only list, which is effectively final, so the lambda still compiles.

Returning List<?> from itemsOf needs java.util.List, added next to the java.net imports. ListBaseAdapter stays imported, because itemsOf uses it. The helper assumes itemList is a List, which .get(i) and .size() in the current code strongly suggest, though the field's declared type still has to be checked. Assigning the raw or erased list to List<?> compiles either way, and the two casts to CommodityBean and OrderListBean stay where they were.

No test name changes, and nothing outside the file depends on these private helpers. The header comment still holds: success paths end in awaitShopOpened, which still drains until an ACTION_VIEW. Each scenario keeps every assertion it has today: source numbers, the /s/ prefix, the 302 and Location check, the buy-again label, the source bitmask, the refusal toast, and the absence of a shop link in the banner case.

@@ -10,7 +10,7 @@
 package com.zenrinix.chongfan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +48,23 @@
 
 /** Open a shop with rebate tracking: the app converts the link on the server and opens the answer. */
 public class ShopLinkTest extends AppTest {
+
+    /** Extra under which a goods card hands its goods JSON to the detail page. */
+    private static final String COMMODITY_EXTRA = "WEBVIEW_COMMODITY_BEAN";
+    /** Goods id of the order seeded for source 1. */
+    private static final String SOURCE_1_GOODS = "1003";
+    /** Goods id of the order seeded for source 2. */
+    private static final String SOURCE_2_GOODS = "1004";
+
+    /**
+     * Takes the starts made from the activity up to and including the first ACTION_VIEW and gives that intent, or
+     * null once the queue runs out without one.
+     */
+    private static Intent nextShopLink(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) next = shadowOf(from).getNextStartedActivity();
+        return next;
+    }
 
     /**
      * The shop hand-off the app makes with the converted link: an ACTION_VIEW of the stand-in's short link, which
@@ -57,10 +75,8 @@
         // lambda can only capture effectively final locals.
         Intent[] opened = new Intent[1];
         waitFor("shop opened", () -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
-            while (next != null && !Intent.ACTION_VIEW.equals(next.getAction())) next = shadowOf(from).getNextStartedActivity();
-            opened[0] = next;
-            return next != null;
+            opened[0] = nextShopLink(from);
+            return opened[0] != null;
         });
         // The assertion message is the URL itself, so a failure shows what was actually opened.
         assertTrue(opened[0].getDataString(), opened[0].getDataString().startsWith(backend().baseUrl() + "/s/"));
@@ -80,13 +96,34 @@
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         RecyclerView list = activity.findViewById(R.id.search_widget).findViewById(R.id.recycle_view);
         waitFor("results", () -> list.getChildCount() > 0);
-        ListBaseAdapter adapter = (ListBaseAdapter) list.getAdapter();
         int i = 0;
-        while (Double.parseDouble(((CommodityBean) adapter.itemList.get(i)).getGoods_rebate_vip()) == 0) i++;
+        while (Double.parseDouble(((CommodityBean) itemsOf(list).get(i)).getGoods_rebate_vip()) == 0) i++;
         // Clicks the laid-out row view, so the card's own click handler builds the WebViewActivity
         // intent that next then picks up.
         shownRow(list, i).performClick();
         return next(WebViewActivity.class);
+    }
+
+    /** The items the list's adapter holds, in the order of its rows. */
+    private static List<?> itemsOf(RecyclerView list) {
+        return ((ListBaseAdapter) list.getAdapter()).itemList;
+    }
+
+    /** The goods a detail page was opened with, read back from the JSON its card put in the intent. */
+    private static CommodityBean goodsOf(WebViewActivity detail) {
+        return new Gson().fromJson(detail.getIntent().getStringExtra(COMMODITY_EXTRA), CommodityBean.class);
+    }
+
+    /**
+     * Opens the first subsidised goods of mall, checks they carry the given source, and has the page's goShop call
+     * open the shop of exactly those goods.
+     */
+    private static void detailOpensShop(String mall, int source) throws IOException {
+        WebViewActivity detail = detailOf(mall);
+        CommodityBean goods = goodsOf(detail);
+        assertEquals(source, goods.getGoods_source());
+        goShopFromPage(detail);
+        awaitShopOpened(detail, goods.getGoods_id());
     }
 
     /** The page's goShop call, made on the web view's JavaBridge thread with the goods JSON the page was given. */
@@ -95,7 +132,7 @@
         // The app's WebView class wraps a platform WebView; that view's Robolectric shadow holds
         // the object registered under the name the page uses, android.
         JavascriptInterfaceClass page = (JavascriptInterfaceClass) shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("android");
-        String goods = detail.getIntent().getStringExtra("WEBVIEW_COMMODITY_BEAN");
+        String goods = detail.getIntent().getStringExtra(COMMODITY_EXTRA);
         HandlerThread bridge = new HandlerThread("JavaBridge");
         bridge.start();
         // goShop runs on a separate looper thread named JavaBridge, as a call from the page would,
@@ -108,42 +145,35 @@
     @Test
     public void productDetailOpensJdAndPddShops() throws IOException {
         login("13800000901");
-        WebViewActivity jd = detailOf("京东");
-        CommodityBean jdGoods = new Gson().fromJson(jd.getIntent().getStringExtra("WEBVIEW_COMMODITY_BEAN"), CommodityBean.class);
         // The first mall's goods carry source 1 and the second mall's carry source 2. Buy-again
         // relies on the same numbering to pick the expected goods id.
-        assertEquals(1, jdGoods.getGoods_source());
-        goShopFromPage(jd);
-        awaitShopOpened(jd, jdGoods.getGoods_id());
-        WebViewActivity pdd = detailOf("拼多多");
-        CommodityBean pddGoods = new Gson().fromJson(pdd.getIntent().getStringExtra("WEBVIEW_COMMODITY_BEAN"), CommodityBean.class);
-        assertEquals(2, pddGoods.getGoods_source());
-        goShopFromPage(pdd);
-        awaitShopOpened(pdd, pddGoods.getGoods_id());
+        detailOpensShop("京东", 1);
+        detailOpensShop("拼多多", 2);
     }
 
     @Test
     public void orderBuyAgainOpensJdAndPddShops() throws IOException {
-        login("13800000902");
-        String member = backend().memberByPhone("13800000902").id;
-        backend().platformOrder(member, "1003"); // JD goods
-        backend().platformOrder(member, "1004"); // PDD goods
+        String phone = "13800000902";
+        login(phone);
+        String member = backend().memberByPhone(phone).id;
+        backend().platformOrder(member, SOURCE_1_GOODS);
+        backend().platformOrder(member, SOURCE_2_GOODS);
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         OrderFragment all = (OrderFragment) orders.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = all.getView().findViewById(R.id.recycle_view);
         // Waits until the adapter is attached and lists both seeded orders, because the list loads
         // asynchronously.
-        waitFor("orders", () -> list.getAdapter() != null && ((ListBaseAdapter) list.getAdapter()).itemList.size() == 2);
+        waitFor("orders", () -> list.getAdapter() != null && itemsOf(list).size() == 2);
         int sources = 0;
         for (int i = 0; i < 2; i++) {
-            OrderListBean order = (OrderListBean) ((ListBaseAdapter) list.getAdapter()).itemList.get(i);
+            OrderListBean order = (OrderListBean) itemsOf(list).get(i);
             // Sets one bit per source, so the final check proves both sources appeared rather than
             // one twice. Source 1 gives 2, source 2 gives 4, and together they make 6.
             sources |= 1 << order.getOrder_source();
             View buyAgain = shownRow(list, i).findViewById(R.id.tv_red);
             assertEquals("再次购买", ((TextView) buyAgain).getText().toString());
             buyAgain.performClick();
-            awaitShopOpened(orders, order.getOrder_source() == 1 ? "1003" : "1004");
+            awaitShopOpened(orders, order.getOrder_source() == 1 ? SOURCE_1_GOODS : SOURCE_2_GOODS);
         }
         assertEquals((1 << 1) | (1 << 2), sources); // one JD order, one PDD order
     }
@@ -158,9 +188,8 @@
         // The ad is built with empty strings and type 1, so it carries no goods link.
         CommonJumpHelp.getTripartiteStoreHelper().jump(main, new NativeAdBean("", "", 1));
         waitFor("refusal shown", () -> "缺少商品链接".equals(ShadowToast.getTextOfLatestToast()));
-        // Drains every remaining start and fails on any ACTION_VIEW, which proves no shop was
-        // opened alongside the toast.
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        // Fails if any remaining start is an ACTION_VIEW, which proves no shop was opened
+        // alongside the toast.
+        assertNull(nextShopLink(main));
     }
 }
